The dashboard's statistics block can only ever show figures for Tanzania, because that country name is written straight into the response handling. Anyone who wants the same screen for another country has to change the code. The fragment should accept the country to show when it is created, and keep Tanzania as the default. Existing code that builds the dashboard with the plain constructor must behave exactly as it does today. A missing or blank country should also fall back to the default, so the counters are never left matching nothing.

Today `getCorona` enqueues the statistics request, and on a successful reply `onResponse` makes `linearLayoutCorona` visible and walks the list. Each entry is compared with `corona.getCountry().equals("Tanzania")`, and only matching entries write into `textViewTotalCase`, `textViewTotalRecover` and `textViewTotalDeath`. The literal is the only thing that decides whose numbers appear. The header comment says so too: only the entry whose country equals "Tanzania" fills the counters. There is nothing a caller can pass to change it.

The usual way to configure a fragment on Android is through its arguments bundle, because the fragment manager keeps those arguments when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost on recreation, and a non-default constructor would break the framework's reflective instantiation. So I want a static `newInstance(String country)` that creates the fragment and stores the name under an argument key. The plain constructor stays as it is. The pager adapter builds the dashboard with `new DashboardFragment()`, and the page test lists `DashboardFragment.class`. Neither should notice anything, and the adapter can switch to `newInstance` later if it wants another country.

The default belongs in a constant next to `TAG`, along with the argument key, so the literal "Tanzania" no longer sits in the middle of the callback. I also keep a `country` field initialised to that default. The callback is an anonymous inner class, so it can read the field directly, the same way it already reads the view fields.

I read the argument in `onCreateView`, just before `getCorona` is called. The header comment already stresses that everything the callbacks touch is prepared before the request goes out, and the country is one more such thing. I considered adding an `onCreate` override instead, but the view and the request are both set up in `onCreateView`. Resolving the country right there keeps the ordering obvious. `getArguments()` is valid at that point, and on recreation the bundle comes back, so the right country is used again.

A small static helper turns the bundle into a name. A null bundle means the fragment came from the plain constructor, and that gives the default. A null or whitespace-only value gives the default as well. Anything else is trimmed. Trimming is for the caller's side only: a name passed as " Kenya " becomes "Kenya". The comparison with each entry's country stays exact and case-sensitive. I am not loosening the match against the server's data, because that would change behaviour for the default case. The existing comment about "tanzania" or "Tanzania " not matching stays true for the default, and I reword it to say the match is against the chosen country.

Here is an example reply with two entries, Kenya with 50 cases and then Tanzania with 10. With the present lines, every dashboard shows 10, and there is no way to get 50. With the new lines, `new DashboardFragment()` still shows 10 because the field holds the default. `DashboardFragment.newInstance("Kenya")` shows 50, and `newInstance("  ")` shows 10 because the blank name falls back.

Some current behaviour is left alone on purpose. If the chosen country is not in the reply at all, the block is still made visible before the loop, and the counters keep whatever text the layout gives them. That is exactly what happens today when Tanzania is missing. If the country appears twice, the last entry still wins, as the existing comment explains. A null country on an entry would still throw on `getCountry().equals`, just as it does now. This change is about choosing the country, not about how the reply is scanned, so I don't touch those paths. The log line already prints `corona.getCountry()`, so it reports the chosen country without changes.

Beyond the constants, the field, the factory, the helper, the call site and the comparison, the header comment has to change. It currently says only the "Tanzania" entry fills the counters. It should now say the configured country does, with Tanzania as the default, and that `newInstance` picks another one. I leave `loadAds` and the card click handlers untouched.

A test should pin down three things. A fragment from the plain constructor resolves to "Tanzania". A fragment from `newInstance` with a padded name resolves to the trimmed name. A fragment from `newInstance` with null or a blank string resolves to the default. The helper is private, so this probably has to be checked through the fragment's arguments, or through the counters after feeding a canned reply. That depends on how the existing page test instantiates fragments, which still has to be checked. The test should also confirm that `DashboardFragment.class` can still be instantiated with no arguments, since the page list relies on that.

The argument key and the default stay private, because nothing else needs them and callers only go through `newInstance`. The stored value is just a fragment argument. No server format or saved setting depends on it, and the request itself is unchanged: the same base URL, the same `getCoronaUpdate` call and the same handling of failures.

@@ -3,8 +3,10 @@
  * activities, loads a banner ad, and fetches a list of country statistics through Retrofit.
  * onCreateView binds every view and creates the api before it calls getCorona, because the request
  * callbacks write into those view fields. The statistics block stays hidden until a successful
- * reply arrives. Only the entry whose country equals "Tanzania" fills the three counters. loadAds
- * builds a separate native-ad loader whose success handler only shows a toast.
+ * reply arrives. Only the entry whose country equals the configured country fills the three
+ * counters; the country is "Tanzania" unless the fragment is created through newInstance with
+ * another name. loadAds builds a separate native-ad loader whose success handler only shows a
+ * toast.
  */
 package com.nornero.smartclass.fragment;
 
@@ -45,6 +47,8 @@
 public class DashboardFragment extends Fragment {
 
     private static final String TAG = "DashboardFragment";
+    private static final String ARG_COUNTRY = "country";
+    private static final String DEFAULT_COUNTRY = "Tanzania";
     private MaterialCardView materialCardViewNotes;
     private MaterialCardView materialCardViewOrder;
     private AdView mAdView;
@@ -54,6 +58,35 @@
     private TextView textViewTotalCase;
     private TextView textViewTotalRecover;
     private TextView textViewTotalDeath;
+    private String country = DEFAULT_COUNTRY;
+
+    /**
+     * Creates a dashboard whose counters show the given country instead of the default one. The
+     * name is trimmed and then matched exactly against the country of each entry; a null or blank
+     * name falls back to the default.
+     */
+    public static DashboardFragment newInstance(String country) {
+        DashboardFragment fragment=new DashboardFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the country from the fragment arguments. A fragment built with the plain constructor
+     * has no arguments and keeps the default.
+     */
+    private static String resolveCountry(Bundle args) {
+        if(args==null){
+            return DEFAULT_COUNTRY;
+        }
+        String value=args.getString(ARG_COUNTRY);
+        if(value==null || value.trim().isEmpty()){
+            return DEFAULT_COUNTRY;
+        }
+        return value.trim();
+    }
 
 
     @Override
@@ -102,7 +135,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(Api.class);
 
-        // load corona data
+        // load corona data; the country is resolved first because the callbacks compare against it
+        country=resolveCountry(getArguments());
         getCorona();
 
 
@@ -132,9 +166,9 @@
                // The loop does not stop at the first match, so if the country appears twice the
                // last entry wins; for example, rows with 10 and then 12 cases end up showing 12.
                for(Corona corona:coronas){
-                   // An exact, case-sensitive match, so "tanzania" or "Tanzania " would not fill
-                   // the counters.
-                   if(corona.getCountry().equals("Tanzania")){
+                   // An exact, case-sensitive match against the chosen country, so with the
+                   // default "tanzania" or "Tanzania " would not fill the counters.
+                   if(corona.getCountry().equals(country)){
                        textViewTotalCase.setText(String.valueOf(corona.getTotalCases()));
                        textViewTotalRecover.setText(String.valueOf(corona.getTotalRecovered()));
                        textViewTotalDeath.setText(String.valueOf(corona.getTotalDeaths()));
